The order rule tests only show cancels and refunds being turned down. Nothing shows that the same steps work on an order that is still allowed, so a cancel or refund that always fails would satisfy the refusal checks just as well. The missing-reason checks also stop at the message and never look at the order. We want each refused job matched by one that goes through, and every refusal, by the form or by the server, to confirm the order was left as it was. All existing checks must stay.

The refusal in the cancel test ends with two observations: the toast 取消订单失败 appears, and the order's state is still WAITING_FOR_SERVICE. Both are right for a server that looks at the state. Both are equally right for a server that refuses every cancel, or for a form that sends the wrong order id. The toast text says only that cancelling failed, not why, so the test cannot tell the rule from a general breakdown.

The refund test is a little better off, because 当前订单不能退款 says that this order cannot be refunded. Still, a state check that is too strict and turns down every order would give the same text, and the closing check that the order has no refund would hold as well. Nothing here marks the point where the rule stops applying.

The remedy I want is a control for each job: the same screens, the same reason and the same button, with the order left in the state it was made in. If the control goes through and the refusal does not, the only thing that differs is the state moved while the form was open. That is exactly what the header comment says these tests are about, so the comment should mention the pairing too.

For the cancel control I create a doctor order in CREATED, open its cancel form, pick 医生时间不合适 and submit. Then I wait until the state is no longer CREATED. I prefer that to naming the final state, because the spelling the server uses for a cancelled order is not something I can confirm from this test. The rule being pinned is that the cancel takes effect, and leaving CREATED expresses it. If the final state's name is checked and found stable, a stricter comparison could follow.

For the refund control the order starts in WAITING_FOR_SERVICE, and the signal is order.has("refund"). The refusal case already treats the absence of that member as proof that no refund was made, so its presence is the natural counterpart. Using the same member in both directions also guards the old check: if refunds were ever stored under another name, the refusal test would go on passing silently, while the control would stop passing.

Take concrete values. With a server that refuses every cancel, an order moved to WAITING_FOR_SERVICE gives 取消订单失败 and keeps its state, so the present test passes. Under the new lines the control submits an order in CREATED, the state stays CREATED, the wait is never satisfied and the fault shows. With a correct server the control's order leaves CREATED and the wait ends, while the refused order still reads WAITING_FOR_SERVICE.

The missing-reason steps have a smaller gap. After pressing 提交 with nothing picked, the tests wait for 请选择订单取消原因 or 请选择退款理由 and move on. A form that showed the message and sent the request anyway could slip through. In the cancel case the next step even writes WAITING_FOR_SERVICE over whatever state is there, which would hide an earlier cancel. So I compare the state with CREATED before that overwrite, and in the refund case I check that there is no refund and that the state is still WAITING_FOR_SERVICE. A request that lands later than the toast could still escape the immediate look, so this narrows the gap without closing it in every timing.

The refused refund should also confirm the state. At present it looks only for the refund member, so an order in COMPLETE that was answered with the refusal but shifted to some other state would pass. Comparing with COMPLETE afterwards makes the refund case as strict as the cancel case, which already compares the state after its refusal.

Reaching the refund form takes a run of clicks and waits: the 护理订单 entry, the row 居家护理/一级护理/全护/24小时, the 申请退款 button and then the amount 600.00. The control needs the same run, and copying it would leave two places to mend whenever a label changes. I move it into careRefundForm, which sits beside the helper that returns the doctor order's detail and follows its shape. It takes no order, since none of those steps depends on one; its comment says that the care order has to be made first. The steps and their sequence are the same as in the refund test today.

I considered turning the refusal tests into longer ones that first go through with one order and then refuse a second. That would mix two orders in one user's list, and both care rows would probably carry the same title, so the click on the title could open either. Separate tests with a new user each avoid that, and a failure names the side of the rule that broke.

One thing differs between the control and the refusal: the control picks a reason without having pressed 提交 first. If the list of reasons is fetched when the form opens, MeFlow.pickReason probably waits for it, as it drives the whole choice by its labels. That is worth checking when the tests are first run, because otherwise the control could be quicker than the form. The refund control has the extra safety that careRefundForm returns only once the amount is shown.

What the tests should pin down in the end is simple. Without a reason nothing happens to the order; with a reason and an allowed state the job takes effect; with a reason and a state that has moved on, the server refuses and the order keeps that state. Every message and check that exists now remains, and the new ones only read the order the test itself created.

@@ -2,7 +2,8 @@
  * Checks the rules behind cancelling and refunding, and that one user cannot open another user's
  * order. Where an order's state matters, the test changes it in the store after the form is open,
  * so the form still allows the action and only the server's check can refuse it, and the order
- * must stay as it was.
+ * must stay as it was. Beside each refused cancel or refund stands the same job on an order left
+ * alone, which must go through, so a refusal cannot pass only because the job never works.
  */
 package com.ixdabex.me;
 
@@ -43,6 +44,23 @@
         return detail;
     }
 
+    /**
+     * Opens the care orders from the me tab, then the row of the care order made before, and returns
+     * its refund form once it shows the amount.
+     */
+    private static View careRefundForm() {
+        AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "护理订单");
+        Activity tabs = MeFlow.next();
+        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs)).contains("居家护理/一级护理/全护/24小时"));
+        AppFlow.click(MeFlow.currentPage(tabs), "居家护理/一级护理/全护/24小时");
+        View detail = MeFlow.nextView();
+        AppFlow.await(() -> AppFlow.texts(detail).contains("申请退款"));
+        AppFlow.click(detail, "申请退款");
+        View form = MeFlow.nextView();
+        AppFlow.await(() -> AppFlow.texts(form).contains("600.00"));
+        return form;
+    }
+
     @Test
     public void cancellingNeedsAReasonAndAnOrderTheDoctorHasTakenOnIsNotCancelled() {
         JsonObject order = MeFlow.order("doctorOrders", 5001, MeFlow.newUser(), "CREATED");
@@ -51,6 +69,7 @@
         AppFlow.click(cancel, "提交");
         // Submitting without a reason is refused by the form with this toast.
         MeFlow.toast("请选择订单取消原因");
+        assertEquals("CREATED", Store.str(order, "state"));
 
         // The order is moved to WAITING_FOR_SERVICE while the cancel form is open, so the server
         // must refuse the cancel and keep that state.
@@ -59,6 +78,17 @@
         AppFlow.click(cancel, "提交");
         MeFlow.toast("取消订单失败");
         assertEquals("WAITING_FOR_SERVICE", Store.str(order, "state"));
+    }
+
+    @Test
+    public void anOrderTheDoctorHasNotTakenOnIsCancelledWithAReason() {
+        JsonObject order = MeFlow.order("doctorOrders", 5001, MeFlow.newUser(), "CREATED");
+        AppFlow.click(doctorOrderDetail(order), "取消订单");
+        View cancel = MeFlow.nextView();
+        // The same reason as in the refused cancel, so only the order's state differs.
+        MeFlow.pickReason(cancel, "请选择取消原因", "医生时间不合适");
+        AppFlow.click(cancel, "提交");
+        AppFlow.await(() -> !"CREATED".equals(Store.str(order, "state")));
     }
 
     @Test
@@ -81,18 +111,12 @@
     @Test
     public void refundingNeedsAReasonAndAnOrderThatHasNotStarted() {
         JsonObject order = MeFlow.order("careOrders", 5101, MeFlow.newUser(), "WAITING_FOR_SERVICE");
-        AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "护理订单");
-        Activity tabs = MeFlow.next();
-        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs)).contains("居家护理/一级护理/全护/24小时"));
-        AppFlow.click(MeFlow.currentPage(tabs), "居家护理/一级护理/全护/24小时");
-        View detail = MeFlow.nextView();
-        AppFlow.await(() -> AppFlow.texts(detail).contains("申请退款"));
-        AppFlow.click(detail, "申请退款");
-        View form = MeFlow.nextView();
-        AppFlow.await(() -> AppFlow.texts(form).contains("600.00"));
+        View form = careRefundForm();
         AppFlow.click(form, "提交");
-        // Without a reason the form refuses with this toast.
+        // Without a reason the form refuses with this toast, and the order is not touched.
         MeFlow.toast("请选择退款理由");
+        assertTrue(!order.has("refund"));
+        assertEquals("WAITING_FOR_SERVICE", Store.str(order, "state"));
 
         // COMPLETE is set after the form is open, so the server must answer that this order cannot
         // be refunded and no refund may be added to it.
@@ -101,5 +125,16 @@
         AppFlow.click(form, "提交");
         MeFlow.toast("当前订单不能退款");
         assertTrue(!order.has("refund"));
+        assertEquals("COMPLETE", Store.str(order, "state"));
+    }
+
+    @Test
+    public void anOrderThatHasNotStartedIsRefundedWithAReason() {
+        JsonObject order = MeFlow.order("careOrders", 5101, MeFlow.newUser(), "WAITING_FOR_SERVICE");
+        View form = careRefundForm();
+        // The same reason as in the refused refund, so only the order's state differs.
+        MeFlow.pickReason(form, "请选择退款原因", "价格太高");
+        AppFlow.click(form, "提交");
+        AppFlow.await(() -> order.has("refund"));
     }
 }
